The department form loses everything the user typed, without warning, when the back arrow in the header is tapped. Someone who fills in a new department or edits an existing one and taps back by mistake has to retype it all. Tapping back should close the screen at once only when nothing differs from how the form was first filled. Otherwise it should ask whether to discard the changes, and cancelling should leave the form as it is. A changed parent counts as a change, as does any text field. A name that differs only in outer spaces does not.

Today the head_back case in onClick calls popSelf and then hideKey, unconditionally. Nothing checks whether the user has touched the form. In create mode that throws away a freshly typed name, address, fax, intro and website. In edit mode it also throws away a parent chosen through the select screen. The save path already guards its inputs through validateInput, but the leave path has no guard, so a single mis-tap on the header costs the whole form.

To tell whether anything changed, I need a reference point. The natural one is the moment setData finishes. By then the title is set, the five text fields are filled from the stored Department (or left empty in create mode or when the department is not found), and parentUuid holds either the root uuid or the stored parent's uuid. So at the very end of setData, after the existing setParentName call, I take a snapshot of getName, getAddress, getFax, getIntro, getWebsite and parentUuid into six new private fields.

I snapshot through the getters rather than the raw Department values for two reasons. First, if target.getAddress() returned null, the EditText would show "" and getAddress would return "". Comparing against the Department would then report a change that never happened. Reading back from the views keeps both sides of the comparison in the same form. Second, getName trims, so the snapshot holds the name exactly as it would be saved. Adding or removing outer spaces on the name therefore does not count as a change. That matches what a save would send. The other getters do not trim, so a trailing space typed into the address does count. That is also consistent, because updateDept sends those fields as typed.

The comparison lives in a private hasUnsavedChanges method. It uses TextUtils.equals on each pair, which the file's TextUtils import already provides and which handles nulls. The parent pair matters because setParent, called back from SettingDeptSelectFragment, changes only parentUuid, parentName and the label. A user who only moves a department under another parent has changed nothing in the text fields but still has something to lose. Choosing the same parent again leaves parentUuid equal to the snapshot and is not a change.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, built on baseActivity, which the file already uses for the window and for addFragment. Both classes need imports. The texts are written inline in Chinese, the same way validateInput already writes "部门名称长度超长" and the 80-character intro message, because I cannot add string resources from this file. The positive button discards and leaves. The negative button passes a null listener, so the dialog just closes and the form keeps its contents and focus state.

Leaving is pulled into a small private method that keeps the existing order, popSelf followed by hideKey. Both the no-changes path and the dialog's discard button call it, so the two exits behave identically and match today's behaviour. The head_back case then calls a method that checks hasUnsavedChanges and either leaves at once or shows the dialog.

I considered comparing against the Department held by OrganizationManager at the time back is tapped, instead of keeping a snapshot. That fails in create mode, where no Department exists. It also fails if the stored department changes underneath the screen. updateDept mutates the Department returned by getDepartment in place, so after a failed update the store object would already carry the typed values, and a later back would see no difference. The snapshot is independent of all that.

I also considered hooking the hardware back key. How BaseFragment routes that key is probably handled elsewhere, and this file has no override for it, so I keep the change to the header arrow that this file owns. The select screen's callback and the save handlers stay as they are. A successful save presumably closes the screen through its handler rather than through head_back, so it never meets the prompt.

Edge cases. In edit mode with a missing department, the title says edit but all fields stay empty, and the snapshot is all empty with the root as parent. Back closes silently until the user types or picks another parent. If the view is recreated, onViewCreated runs setData again. setData already resets parentUuid to the root or the stored parent and refills the fields, so it is right that the snapshot is retaken there too. The snapshot always describes what the user sees at that moment. After a validation failure or a failed request the form still holds the user's values, which differ from the snapshot, so back prompts. That is the desired protection.

Example one: create mode, the user types "研发部" into the name and taps back. Today the screen pops and the name is gone. With the new lines, initialName is "" and getName() is "研发部", so hasUnsavedChanges is true and the dialog appears. Choosing cancel keeps "研发部" in the field. Choosing the discard button pops the screen and hides the keyboard as before.

Example two: edit mode for a department named "销售" with fax "010-1234" whose parent is the root. The user opens the select screen, picks the root again, appends a space to the name and taps back. Today the screen pops. With the new lines, getName() trims back to "销售", which equals initialName. The fax is untouched, and parentUuid equals initialParentUuid, the root uuid. hasUnsavedChanges is false, so the screen pops at once with no dialog, exactly as today.

Example three: the same department, but the user picks a sub-department as the new parent and types nothing. parentUuid now differs from initialParentUuid, so the dialog appears even though every text field is unchanged.

Nothing else about the screen changes. The confirm button still runs checkNameExists or updateDept, and validateInput keeps its rules and toasts. The bundle keys read in onCreate are untouched, as are the arguments passed to the select screen. createDept keeps its package visibility for DeptExistCheckHandler. The callers that open this fragment, one with a bundle and one with null, see no difference in arguments or behaviour. I also extend the header comment so that it mentions the back prompt, since it already describes what tapping the parent row and Confirm do.

A test should pin down that back on an untouched form, in both create and edit mode, pops immediately. Changing any one of the five text fields, or only the parent, should show the prompt. A name differing only in leading or trailing spaces should not count as a change, while a trailing space in the address should. Cancel should keep the typed values, and discard should pop the fragment and hide the keyboard.

@@ -6,10 +6,13 @@
  * parent row opens SettingDeptSelectFragment, which writes the choice back through setParent.
  * Confirm runs validateInput, then either sends a name-exists request (create) or updates the
  * department through AccountManager (edit); createDept is package-visible and not called in this
- * file.
+ * file. Back closes the form at once when nothing differs from how setData filled it; otherwise
+ * it asks before discarding the typed values or the chosen parent.
  */
 package com.velmemex.fishbone.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,17 @@
     private String parentUuid;
     private String parentName;
 
+    /**
+     * Form values as they stood when setData finished filling the form. Back compares the current
+     * values against them to decide whether leaving would throw away changes.
+     */
+    private String initialName;
+    private String initialAddress;
+    private String initialFax;
+    private String initialIntro;
+    private String initialWebsite;
+    private String initialParentUuid;
+
     private void scrollTo(int position) {
         mScrollView.scrollTo(0, position);
     }
@@ -181,6 +195,8 @@
 
         // Runs after both branches, so in create mode the row shows the root name.
         setParentName(parentName);
+
+        rememberInitialValues();
     }
 
     private void setListener() {
@@ -196,8 +212,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                popSelf();
-                hideKey();
+                confirmLeave();
                 break;
             case R.id.head_right:
                 // In create mode nothing is saved here, only the name check is sent.
@@ -314,6 +329,60 @@
         setParentName(parentName);
     }
 
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. The values are read back from
+     * the views, so a null field of the stored department compares as "". The name goes through
+     * getName, so it is compared trimmed, the same way it would be saved.
+     */
+    private void rememberInitialValues() {
+        initialName = getName();
+        initialAddress = getAddress();
+        initialFax = getFax();
+        initialIntro = getIntro();
+        initialWebsite = getWebsite();
+        initialParentUuid = parentUuid;
+    }
+
+    /**
+     * True when any field or the chosen parent differs from the snapshot. Example: only adding a
+     * trailing space to the name gives false, since the name is compared trimmed; picking another
+     * parent gives true even when no text changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, getName())
+                || !TextUtils.equals(initialAddress, getAddress())
+                || !TextUtils.equals(initialFax, getFax())
+                || !TextUtils.equals(initialIntro, getIntro())
+                || !TextUtils.equals(initialWebsite, getWebsite())
+                || !TextUtils.equals(initialParentUuid, parentUuid);
+    }
+
+    private void leave() {
+        popSelf();
+        hideKey();
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first; cancelling keeps the form as it
+     * is, discarding leaves the same way as an unchanged form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("部门信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
